The manager keeps the ids of orders recovered in this session and filters every later server answer against them. The only time that list is emptied is the fail path. So after a player switches accounts, or logs out, stale ids from the earlier account stay in use. A switch to a different account should start with a clean list. Callers also need a public way to clear it themselves, named clearRecoveredOrders.

Today the singleton holds orderInfo for its whole lifetime. pullRefundOrder adds each recovered id. filterRefundOrders removes those ids from every later answer. handleFail is the only place that clears the list. refundOrder overwrites the callback and calls config.setAccount(account) with whatever account the caller passes, and it never compares that account with the one stored before. A game can call refundOrder for one player, recover an order, and then call it again after the player logs in with another account. The second check is still filtered against the first player's ids, and the list keeps growing across players. Order ids will rarely collide, but the state is plainly stale. The header comment and handleFail's doc both promise that only the fail path clears it.

I want two things. First, an automatic reset when refundOrder sees a different account from the one already in config. Second, a public clearRecoveredOrders so the game can forget the ids at logout without starting a check. The account already lives in config, and pullRefundOrder reads it back with config.getAccount(). So comparing the previous value right before setAccount is the natural place for the first. I considered calling handleFail for the reset, but it also fires onFinish(0, ...) to the caller, which would be a spurious result. A separate method that only clears and logs is the right shape, and refundOrder can use it too.

Edge cases come next. On the very first refundOrder the stored account is probably empty, so nothing is cleared. The same account called again keeps the list, so the normal recover-and-recheck loop in pullRefundOrder is untouched, because it reuses config.getAccount() and never goes through refundOrder. An empty new account is already rejected earlier in refundOrder, so it never reaches the comparison. handleFail keeps its own clearing and message unchanged. clearRecoveredOrders tolerates a null or empty list. Two comments become false and need mending: the class header and handleFail's doc, which both say that only the fail path clears the list.

Here is an example. The stored account is "p1", orderInfo is [B], and the server later returns [A,B,C] for "p2". Today refundOrder("p2") keeps [B], and the filtered list becomes [A,C]. With the change, the account differs, orderInfo is emptied before the request, and the page gets [A,B,C]. Calling refundOrder("p1") again while "p1" is stored keeps [B] exactly as now, and [A,B,C] still filters to [A,C].

A test should pin down three things. Switching the account clears orderInfo before the request is sent. Repeating the same account does not clear it. clearRecoveredOrders empties the list without invoking any callback on the registered RefundOrderCallback.

@@ -5,8 +5,9 @@
  * and starts the first check; every result method does nothing while no callback is registered.
  * pullRefundOrder takes the result of one recovery, records the recovered order id in the shared
  * orderInfo list and runs the check again, so each pass filters out more orders. The single
- * instance keeps the callback and orderInfo between calls, and orderInfo is emptied only on the
- * fail path.
+ * instance keeps the callback and orderInfo between calls, and orderInfo is emptied on the fail
+ * path, when refundOrder sees a different account than the one stored before, or through
+ * clearRecoveredOrders.
  */
 package com.elvano.sdk.refund.module;
 
@@ -243,6 +244,13 @@
             googleOrderFinishCallback("检测是否有退款订单失败,登录信息获取出错!");
             return;
         }
+        // A different account means the recovered ids belong to another player, so they are
+        // dropped before the first check for the new account.
+        String previousAccount = config.getAccount();
+        if (!TextUtils.isEmpty(previousAccount) && !previousAccount.equals(account)) {
+            RefundLog.debugLog("登录account已切换, 清除已补单订单记录");
+            clearRecoveredOrders();
+        }
         // 设置登录account
         config.setAccount(account);
         // The account is saved in config first so that pullRefundOrder can reuse it when it runs
@@ -338,14 +346,26 @@
     }
 
     /**
-     * Forgets the recovered ids, so a later check filters against nothing; only this fail path
-     * clears them.
+     * Forgets the recovered ids, so a later check filters against nothing; besides this fail path,
+     * an account switch in refundOrder and clearRecoveredOrders also clear them.
      */
     private void handleFail() {
         if (null != orderInfo && !orderInfo.isEmpty()) {
             orderInfo.clear();
         }
         googleOrderFinishCallback("检测是否有退款订单失败,服务端返回退款订单信息为空");
+    }
+
+    /**
+     * 清除已补单订单记录
+     * Forgets every order id recovered so far, for example when the player logs out, so the next
+     * check filters against nothing. No callback is invoked.
+     */
+    public void clearRecoveredOrders() {
+        if (null != orderInfo && !orderInfo.isEmpty()) {
+            orderInfo.clear();
+            RefundLog.debugLog("已清除补单成功的谷歌订单记录");
+        }
     }
 
     public void guideFillingOrder(Context context, RefundOrderData refundOrderData) {
